Most row actions on the Playlist tab are only ever checked on one row. Download and share are tried on the second row only, and tapping and removing on the first row only. A bug that makes an action reach the wrong entry would still pass. Nothing checks that emptying the list brings back the empty page. Nothing checks the table's second entry either. Every row action should be checked on both rows of the two-song playlist, along with both stored entries and the case where every row is removed. The existing checks stay as they are.

Most tests here build the same playlist through addTwoSongs. It adds search row 1 twice and row 2 once, then opens the tab. That gives "Endless Love" at position 0, with site id 2, and "Love Story" at position 1, with site id 3. The two rows sit at different positions and point at different ids. That is exactly the set-up needed to catch an action that uses the wrong index, but the tests only use half of it.

Looking row by row: tappingARowPlaysItAndNextStaysInThePlaylist taps row 0 only. removeDropsTheRowFromTheListAndTheTable removes row 0 only. downloadNamesTheFileAfterThePlaylistsTitle downloads row 1 only, and shareSendsTheStoredShareLink shares row 1 only. In theTableKeepsEachLinkUnderItsName, only entry 0's links are read. Suppose an adapter always acted on the last row, or always on position 0. Then one of these actions would misbehave on the row nobody tests, and the whole class would still be green.

There is a second gap. anEmptyPlaylistShowsTheEmptyPage only covers a playlist that was never filled. Going from two rows to zero by removing them is a different route. It goes through the remove handler, which probably has to re-check the adapter's size and swap the empty page back in itself. If it doesn't, the user is left with an empty RecyclerView and no hint. Likewise, theSameTitleIsListedOnce checks the adapter count but not the table. A duplicate could be stored in DBHelper and only filtered out when the rows are displayed. That would still show two rows while the table quietly grows.

I want both rows covered for every action. I don't want to copy each test body and change one number. The download and share tests have real set-up: granting WRITE_EXTERNAL_STORAGE, waiting on MainActivity.progressDialog, and unwrapping the chooser intent's EXTRA_INTENT. So I'll move that set-up into two small helpers that take a row index. assertDownloaded(row, title) grants the permission, fires item2 on that row, waits for the dialog to close, and compares Musica/<title>.mp3 against SongSite.track(title). sharedText(row) fires item4 on that row and returns the EXTRA_TEXT of the wrapped intent. The existing test names stay and now call the helpers with row 1. The new tests call them with row 0. That keeps each test to a line or two and its intent obvious.

Another option is to parameterise the whole class over the row index. That doesn't fit here. The rows differ in title and id, and some checks are about position, such as the remaining title after a removal. A table of expected values per row would be harder to read than a few named tests. It would also rename the existing tests.

For tapping, I add a test that taps row 1. It checks that the player's songName shows "Love Story" and that assertStreaming(3) holds. The existing test already shows that row 0 plays stream 2 and that next goes to "Love Story" at stream 3. So tapping row 1 directly must reach the same stream without passing through row 0.

For removing, there are two new cases. Removing row 1 with item3 should leave one row, "Endless Love". The first stored entry should also carry "Endless Love" as getSingername, and the table should have size 1. This is the mirror of the existing test, which removes row 0 and keeps "Love Story". Removing row 0 twice, since the second row moves up to position 0, should show emptyPage as VISIBLE and the list as GONE. Those are the same two checks anEmptyPlaylistShowsTheEmptyPage makes. It should also leave DBHelper.getAllSngs() with size 0.

For the table, theSameTitleIsListedOnce gains a check that getAllSngs() has size 2 after three adds. That this is the right number already follows from the remove test: one removal there leaves a size of 1. theTableKeepsEachLinkUnderItsName gains checks on entry 0's name and on the whole of entry 1. Entry 0's name should be "Endless Love"; the remove test shows that getSingername holds the title. Entry 1 should have the name "Love Story", the listen link site.address() + "/listen/3.mp3", and the download link site.address() + "/download/3.mp3". The id 3 matches both the stream the player uses for "Love Story" and the /song/3 share link.

Two concrete examples. Take sharing row 0. Today no test does it. After the change, sharedText(0) is expected to equal site.address() + "/song/2", because "Endless Love" uses id 2 everywhere else. Sharing row 1 still expects "/song/3", as it does now. Next, take downloading row 0. After the change, the test expects a file named "Musica/Endless Love.mp3" holding SongSite.track("Endless Love"). Today only "Musica/Love Story.mp3" is ever written, so a download that always used the second row would go unnoticed.

A few edge cases. The download helper grants the permission before firing item2, just as the current test does. The comment about the download starting at once therefore moves with that code into the helper. The wait still relies on the static MainActivity.progressDialog. Each test starts fresh through start(), so reusing the helper in two tests should not carry a dialog over. The wait was already written that way, so it probably gets reset when the activity starts. Also, getNextStartedActivity pops the first activity started since the test began. In each share test only one item4 is fired after the set-up, which keeps that sound. Nothing else in addTwoSongs is expected to start an activity, or the current share test would already be reading the wrong intent.

No existing assertion is dropped or weakened. The download and share tests keep their names and still check the same file and link for row 1; only the mechanics move into helpers. The header comment describes how tests build the list and what they check. I'll add a sentence that row actions are checked on both rows, so the next reader knows why the helpers take an index.

Every call I need already appears in the file in the same form. That covers menu, tap, title, list, view, click, assertStreaming, waitFor, shadowOf(application), site.address(), SongSite.track and the DBHelper getters. The helpers use only the existing imports, so none are needed.

@@ -2,7 +2,8 @@
  * Checks the Playlist tab: songs added from search rows with menu item3, how DBHelper's table
  * stores them, the empty page, playing and moving through the list, removing, downloading and
  * sharing. Most tests build the list with addTwoSongs, then check the tab's rows or
- * DBHelper.getAllSngs().
+ * DBHelper.getAllSngs(). Actions on a row are tried on both rows, so one that reaches the wrong
+ * entry fails.
  */
 package com.zalvador.dyg.musica;
 
@@ -47,6 +48,8 @@
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("Endless Love", title(0));
         assertEquals("Love Story", title(1));
+        // The table holds one entry per title too.
+        assertEquals(2, new DBHelper(application).getAllSngs().size());
     }
 
     @Test
@@ -54,8 +57,14 @@
         addTwoSongs();
         // Entry 0 is "Endless Love", whose listen and download links both use id 2 on the site.
         Music stored = new DBHelper(application).getAllSngs().get(0);
+        assertEquals("Endless Love", stored.getSingername());
         assertEquals(site.address() + "/listen/2.mp3", stored.getListenLink());
         assertEquals(site.address() + "/download/2.mp3", stored.getLink());
+        // Entry 1 is "Love Story", id 3.
+        stored = new DBHelper(application).getAllSngs().get(1);
+        assertEquals("Love Story", stored.getSingername());
+        assertEquals(site.address() + "/listen/3.mp3", stored.getListenLink());
+        assertEquals(site.address() + "/download/3.mp3", stored.getLink());
     }
 
     @Test
@@ -78,6 +87,15 @@
     }
 
     @Test
+    public void tappingTheSecondRowPlaysItsOwnStream() {
+        addTwoSongs();
+        // Row 1 is "Love Story", stream 3, reached without passing through row 0.
+        tap(1);
+        assertEquals("Love Story", ((TextView) view(R.id.songName)).getText().toString());
+        assertStreaming(3);
+    }
+
+    @Test
     public void removeDropsTheRowFromTheListAndTheTable() {
         addTwoSongs();
         // On a playlist row item3 removes the song, from both the adapter and the table.
@@ -89,26 +107,70 @@
     }
 
     @Test
+    public void removingTheSecondRowKeepsTheFirst() {
+        addTwoSongs();
+        menu(1, R.id.item3);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Endless Love", title(0));
+        assertEquals("Endless Love", new DBHelper(application).getAllSngs().get(0).getSingername());
+        assertEquals(1, new DBHelper(application).getAllSngs().size());
+    }
+
+    @Test
+    public void removingEveryRowShowsTheEmptyPage() {
+        addTwoSongs();
+        // After the first removal "Love Story" moves up to row 0.
+        menu(0, R.id.item3);
+        menu(0, R.id.item3);
+        assertEquals(View.VISIBLE, view(R.id.emptyPage).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals(0, new DBHelper(application).getAllSngs().size());
+    }
+
+    @Test
     public void downloadNamesTheFileAfterThePlaylistsTitle() throws Exception {
         addTwoSongs();
-        // Permission is granted first, so item2 starts the download at once; the test waits for
+        // The file takes the playlist row's title, "Love Story", and holds the site's bytes for
+        // that track.
+        assertDownloaded(1, "Love Story");
+    }
+
+    @Test
+    public void downloadingTheFirstRowFetchesItsOwnTrack() throws Exception {
+        addTwoSongs();
+        assertDownloaded(0, "Endless Love");
+    }
+
+    /** Downloads the given playlist row and checks Musica/title.mp3 holds the site's track. */
+    void assertDownloaded(int row, String title) throws Exception {
+        // Permission is granted first, so item2 starts the download at once; the helper waits for
         // the progress dialog to close.
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        menu(1, R.id.item2);
+        menu(row, R.id.item2);
         waitFor(() -> !MainActivity.progressDialog.isShowing());
-        // The file takes the playlist row's title, "Love Story", and holds the site's bytes for
-        // that track.
-        File file = new File(Environment.getExternalStorageDirectory(), "Musica/Love Story.mp3");
-        assertArrayEquals(SongSite.track("Love Story"), Files.readAllBytes(file.toPath()));
+        File file = new File(Environment.getExternalStorageDirectory(), "Musica/" + title + ".mp3");
+        assertArrayEquals(SongSite.track(title), Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void shareSendsTheStoredShareLink() {
         addTwoSongs();
-        menu(1, R.id.item4);
-        // The started activity wraps the share intent, whose text is the song page link, /song/3
-        // for "Love Story".
+        // The song page link is /song/3 for "Love Story".
+        assertEquals(site.address() + "/song/3", sharedText(1));
+    }
+
+    @Test
+    public void sharingTheFirstRowSendsItsOwnLink() {
+        addTwoSongs();
+        // "Endless Love" uses id 2, so its song page is /song/2.
+        assertEquals(site.address() + "/song/2", sharedText(0));
+    }
+
+    /** Shares the given playlist row and returns the text of the share intent. */
+    String sharedText(int row) {
+        menu(row, R.id.item4);
+        // The started activity wraps the share intent, whose text is the song page link.
         Intent share = shadowOf(application).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(site.address() + "/song/3", share.getStringExtra(Intent.EXTRA_TEXT));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
